Tapping "feedback" on the More screen can crash the app. The entry sends the user to the app's store listing through a market link. On a device with no app store installed, such as an emulator, a store-less tablet or a work-profile device, nothing can open that link, and the tap throws straight out of the click handler. The same risk applies in principle to the about page, which needs a browser activity. A tap that cannot be handled should tell the user briefly why nothing happened. It should not crash, and it should not silently do nothing. Every entry that works today should keep working.

Most branches of `onClick` build an `Intent` and leave it for a shared step at the bottom, which calls `activity.startActivity(intent)` whenever the intent is non-null. The feedback branch builds an `ACTION_VIEW` intent on a `market://details?id=` URI made from the package name. Its try/catch covers only the building of that URI and intent. The launch happens later, outside that block. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing catches it there, so on a device without a store app the exception escapes the click listener and the activity dies.

There is a second, quieter gap. If building the feedback intent fails, the catch logs the error and leaves `intent` null. The user taps and sees nothing at all. The comment above that catch says as much. It is not a crash, but it is just as confusing.

I want one place that launches intents and turns a missing handler into a short toast. The bottom of `onClick` is already that place, so I move the `startActivity` call into a small private helper that catches `ActivityNotFoundException`, logs it through `Logger.errorWithThrowable` with `activity.tag` the way the feedback catch already does, and shows a `Toast`. I considered a pre-check with `resolveActivity` on the package manager. On newer platform versions that check is affected by package-visibility rules and can report "no handler" even when the launch would succeed. Catching the real failure is more honest and needs no manifest changes.

The toast text should fit the entry. For feedback the likely cause is specific, so that branch sets a message saying no app market was found. Every other entry falls back to a generic "cannot open this page" message. A local `failureMessage` starts at the generic constant and only the feedback branch overrides it, which keeps the switch almost untouched. Both strings are Chinese, matching the logout dialog's texts in the same switch. I keep them as constants in this class rather than resources, because the file's existing user-facing strings are inline literals too. In the feedback catch I also show the generic toast, so the "logged but nothing happens" case becomes visible. I update the comment there and the class header so they describe the new behaviour.

For edge cases: the `auth1Btn` branch still leaves `intent` null and still does nothing, with no toast, because that entry is deliberately inert and its comment says so. The logout branch returns before the shared launch step, so the dialog path is untouched and `LogoutConfirmListener` and `LogoutDismissListener` keep receiving this listener as their parent with the same `activity` field. The draft, more-apps and about entries target activities inside the app or a bundled framework. They should always resolve, so for them the helper only adds a safety net. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as it does today, because hiding those would mask real bugs.

Here is what a tap on `R.id.feedbackBtn` does on a device without a store app. Today the intent is `ACTION_VIEW` with `market://details?id=<package>`. `activity.startActivity` throws `ActivityNotFoundException`, and the app crashes. With the change, the same intent is built and the launch is attempted, the exception is caught and logged, and the toast "未找到应用市场，无法打开评价页面" appears while the More screen stays open. On a device with a store app both versions open the listing identically. A tap on `R.id.draftBtn` starts `DraftListActivity` exactly as before.

No caller changes. `MoreActivity` still constructs the listener with itself, the constructor and the `activity` field keep their names and visibility, and the new helper is private. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both standard platform classes.

A test should pin down three things. First, with a Robolectric-style shadow that reports no handler for the market URI, clicking the feedback view must not throw and must post the market-specific toast. Second, clicking the draft entry still starts an intent for `DraftListActivity`. Third, clicking `auth1Btn` neither starts an activity nor shows a toast.

@@ -1,20 +1,28 @@
 /*
  * Dispatches taps on the More screen's menu entries. Most entries build an intent that is started
- * at the end. Logout instead opens a confirmation dialog whose buttons are LogoutConfirmListener
- * and LogoutDismissListener.
+ * at the end; if no installed app can handle it, a short toast says so instead of crashing. Logout
+ * instead opens a confirmation dialog whose buttons are LogoutConfirmListener and
+ * LogoutDismissListener.
  */
 package com.mirito.szrb.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnelio.framework.log.Logger;
 import com.ixnelio.framework.ui.WebBrowserActivity;
 import com.mirito.szrb.R;
 
 class MoreMenuClickListener implements View.OnClickListener {
+    // Shown when an entry's intent cannot be built or no installed app can handle it.
+    private static final String DEFAULT_FAILURE_MESSAGE = "无法打开该页面";
+    // Shown when the feedback entry finds no app market to open the store listing.
+    private static final String NO_MARKET_MESSAGE = "未找到应用市场，无法打开评价页面";
+
     final MoreActivity activity;
 
     MoreMenuClickListener(MoreActivity activity) {
@@ -24,6 +32,7 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        String failureMessage = DEFAULT_FAILURE_MESSAGE;
         switch (v.getId()) {
             // This entry has no action here; the intent stays null and nothing starts.
             case R.id.auth1Btn:
@@ -36,9 +45,12 @@
                     Logger.debug(activity.tag, "Feedback URL: " + uristr);
                     Uri uri = Uri.parse(uristr);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
+                    failureMessage = NO_MARKET_MESSAGE;
                 } catch (Exception e) {
-                    // On failure the intent stays null, so the tap is logged but starts nothing.
+                    // On failure the intent stays null, so the tap is logged, a toast tells the
+                    // user, and nothing starts.
                     Logger.errorWithThrowable(activity.tag, e.getMessage(), e);
+                    Toast.makeText(activity, DEFAULT_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.draftBtn:
@@ -66,7 +78,17 @@
                 break;
         }
         if (intent != null) {
+            startSafely(intent, failureMessage);
+        }
+    }
+
+    // Starts the intent, or logs and shows failureMessage when no installed app can handle it.
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.errorWithThrowable(activity.tag, "No activity for intent: " + intent, e);
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
